Saving a thumbnail only reports a Status when the very first thing PRTSetThumbnail sends back is a row. If the procedure, or anything it calls, reports affected-row counts before its status row, the reply is built with no Status, LockByUser or Error at all. The client then cannot tell success from a lock conflict. The reply should always reflect the procedure's status row, wherever it comes among the results. The result set that is read should also be released as soon as the reply is built, instead of waiting for the statement to close.

Today the method runs the call with cstmt.execute(), ignores the boolean that execute returns, and asks cstmt.getResultSet() for rows. JDBC only hands back a result set there when the current result is a row result. When the first result is an update count, getResultSet returns null. The existing comment already says so, and the whole reply then consists of the createOutputFile and closeOutputFile wrappers with nothing in between. Whether that happens depends entirely on how the procedure is written. If PRTSetThumbnail updates or inserts into a table without suppressing row counts before it selects its status, the first result is an update count. The status row sits behind it, and this code never reaches it.

That is a real gap, not a theoretical one, because the reply is how callers learn about lock conflicts. The four lock statuses -50021, -50026, -50147 and -50190 carry the lock owner and message in columns 2 and 3. A missing Status makes a lock conflict look the same as a reply with no information. No exception is thrown in that case, so mainCode stays 0 and the caller gets a well-formed but empty reply.

The fix I want is to walk the results of the executed statement in the standard JDBC way until the first row result turns up. I will keep the boolean from execute(). While it is false, I check getUpdateCount(): a value of -1 means there are no more results at all, so there is nothing to read. Any other value is an update count to step over, and getMoreResults() moves on and tells me whether the next result is rows. Once it is true, getResultSet() gives the rows. I will put this in a small private method, findFirstResultSet, so that execute keeps reading as one flow: build the call, run it, find the rows, write them.

I considered processing every result set the procedure returns, not just the first. The code suggests it by calling getResultSet without thinking about later results. But that would change what the reply contains for a procedure that returns a second select for another purpose: its first column would be written out as an extra Status. Today only the first row result is read, and I keep exactly that. The only difference is that update counts in front of it no longer hide it.

I also considered draining all remaining results after the rows, so that an error raised late in the procedure would surface as an SQLException. That would turn some replies that succeed today into -1003 failures. It goes beyond what the task asks, so I leave the results after the first row result untouched, as they are now.

The row handling itself moves into a second private method, appendStatusRows, which takes the ResultSet, the StringBuffer, the generator, the connection and userDBId. That is everything the loop body touches. The body stays the same in substance. Each row reads column 1 as the status and appends a Status element. A negative status may add an Error. The four lock statuses read column 2 as LockByUser and column 3 as the lock message. wasNull then decides between null and a trimmed message. A non-null message becomes the Error text, and continue skips the JTSDBError lookup. I lift the four-way comparison into isLockStatus so the condition reads as what it means, and I carry over the existing comments about wasNull and continue, because both remain true inside the helper. The locals sLockMessage, status and nLockByUser, declared up front today, move into the helper, since nothing else uses them.

Moving the loop into a method does not change how continue behaves. It still ends the current iteration of the same while over rs.next(). The JTSDBError.getMessage call keeps the same three arguments, and the order of the elements written for each row does not change.

The ResultSet is never closed explicitly today. It is only released when cstmt.close() runs after the reply is finished, or in the finally block on failure. With the rows now obtained in one spot, I will wrap appendStatusRows in a try/finally that closes rs as soon as the rows are written. If a row read throws, the result set is still closed, and the SQLException goes on to the existing catch, which produces -1003 just as it does now.

The existing comment above the null check has to change. It claims the reply has no Status whenever the first result is an update count, and that stops being true. The new comment says update counts ahead of the rows are stepped over, and that the reply carries no Status only when the procedure returns no rows at all. The file's header comment also gets a sentence saying leading update counts are skipped, since that header is where the file describes its contract.

Here is one example. Suppose the procedure produces an update count of 1 from an insert, then a single row with status 0. Today execute returns false and getResultSet returns null, so the reply is the bare NGOSetThumbnail wrapper. With the change, findFirstResultSet sees false, gets 1 from getUpdateCount, calls getMoreResults, gets true, and returns the rows. The reply then holds a Status of 0.

A second example is a procedure whose first result is a row of -50021, 12, 'Locked '. That already works today and must stay identical. execute returns true, so the walk returns getResultSet() at once. The row writes Status -50021, LockByUser 12, LockMessage 'Locked' after trimming, and Error 'Locked'. continue skips the JTSDBError lookup, as before.

Some edge cases need care. If execute returns false and getUpdateCount is -1 straight away, the procedure returned nothing. findFirstResultSet returns null and the reply stays empty, as today. If the procedure raises an error between an update count and its rows, getMoreResults throws SQLException. Today that error is never reached, and the reply is silently empty. With the change it ends in -1003 with the driver message, which is the honest outcome. The loop cannot run forever, because each getMoreResults call advances the statement, and the walk stops at -1. findFirstResultSet declares SQLException, so its failures reach the existing catch like any other.

Nothing outside the result handling changes. Parameter binding, the query timeout, the error-code mapping in the catch blocks and the closing of cstmt stay as they are. The method's signature and its return of outputXML.toString() are unchanged. So is the public name callers use, and no new import is needed because ResultSet, CallableStatement and SQLException are already imported.

A test should use a stub PRTSetThumbnail that performs one statement without NOCOUNT before selecting its status. It should assert that the reply carries that Status, which it does not today. A second case should return a lock status with a NULL message in column 3 and check that LockMessage is null and that Error comes from JTSDBError. A third should return no rows at all and check that the reply is just the wrapper. It is also worth checking that a procedure returning its status row first produces a reply byte-for-byte identical to the current one.

@@ -2,8 +2,9 @@
  * Stores thumbnail image data for a document, and optionally a page, through PRTSetThumbnail, then
  * turns the procedure's result rows into the reply. Request fields are parsed first. Empty
  * CreationDateTime, PageNo and ProcessType values are sent as SQL NULL. The image text is encoded
- * with the server char set and streamed into parameter 6. Each result row adds a Status, and
- * lock-related statuses also add the lock owner and the lock message.
+ * with the server char set and streamed into parameter 6. Update counts that the procedure reports
+ * ahead of its rows are stepped over, so the first row result is read wherever it comes. Each
+ * result row adds a Status, and lock-related statuses also add the lock owner and the lock message.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -75,56 +76,27 @@
 			// request.
 			int nTimeOut = ServerProperty.getReference().getQueryTimeout(parser.getValueOf("CabinetName"));
 			cstmt.setQueryTimeout( nTimeOut );
-			cstmt.execute();
+			boolean isResultSet = cstmt.execute();
 
 			/* Generate Output XML */
 			outputXML = new StringBuffer(500);
 			outputXML.append(generator.createOutputFile("NGOSetThumbnail"));
-			String sLockMessage = "";
-			int status = 0,nLockByUser = 0;
-
-			// Reading data one-by-one...
-			ResultSet rs = cstmt.getResultSet();
-			// getResultSet returns null when the first result is an update count rather than rows;
-			// the reply then has no Status element at all.
+
+			// Update counts that come ahead of the procedure's rows are stepped over, so the first
+			// row result is read even when the procedure does not suppress its row counts. Only
+			// when the procedure returns no rows at all does the reply carry no Status element.
+			ResultSet rs = findFirstResultSet(cstmt, isResultSet);
 			if (rs != null)
 			{
-				// Each row appends its own Status, so a procedure that returns several rows yields
-				// several Status elements.
-				while( rs.next() )
-				{
-					status = rs.getInt(1);
-					outputXML.append(generator.writeValueOf("Status", String.valueOf (status)));
-					if( status < 0 )
-					{
-						// For these four statuses the row also carries the locking user in column
-						// 2 and a lock message in column 3.
-						if( status == -50021 || status == -50026 || status == -50147 || status == -50190 )
-						{
-							nLockByUser = rs.getInt(2);
-							sLockMessage = rs.getString(3);
-							// wasNull refers to column 3, just read. A SQL NULL message leaves
-							// LockMessage null and falls through to the JTSDBError lookup below.
-							if (rs.wasNull())
-							{
-								sLockMessage = null;
-							}
-							else
-							{
-								sLockMessage = sLockMessage.trim();
-							}
-							outputXML.append(generator.writeValueOf("LockByUser", String.valueOf (nLockByUser)));
-							outputXML.append(generator.writeValueOf("LockMessage", sLockMessage));
-							if( sLockMessage != null )
-							{
-								outputXML.append(generator.writeValueOf("Error", sLockMessage));
-								// A non-null lock message becomes the Error text, and continue
-								// skips the JTSDBError lookup for this row.
-								continue;
-							}
-						}
-						outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
-					}
+				try
+				{
+					appendStatusRows(rs, outputXML, generator, con, userDBId);
+				}
+				finally
+				{
+					// The rows are released as soon as they are written, not when the statement
+					// is closed.
+					rs.close();
 				}
 			}
 
@@ -187,4 +159,75 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Steps through the results of an executed statement until it reaches the first row result.
+	 * Update counts met on the way are skipped. Returns null once the statement has no more
+	 * results, that is when no row result is current and getUpdateCount gives -1.
+	 */
+	private ResultSet findFirstResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException
+	{
+		while (!isResultSet)
+		{
+			if (cstmt.getUpdateCount() == -1)
+				return null;
+			isResultSet = cstmt.getMoreResults();
+		}
+		return cstmt.getResultSet();
+	}
+
+	/*
+	 * Statuses for which the procedure's row also carries the locking user in column 2 and a lock
+	 * message in column 3.
+	 */
+	private static boolean isLockStatus(int status)
+	{
+		return status == -50021 || status == -50026 || status == -50147 || status == -50190;
+	}
+
+	/*
+	 * Writes one Status per row of the procedure's result, with the lock details and the Error
+	 * text for negative statuses.
+	 */
+	private void appendStatusRows(ResultSet rs, StringBuffer outputXML, XMLGenerator generator, Connection con, int userDBId) throws Exception
+	{
+		String sLockMessage = "";
+		int status = 0,nLockByUser = 0;
+
+		// Each row appends its own Status, so a procedure that returns several rows yields
+		// several Status elements.
+		while( rs.next() )
+		{
+			status = rs.getInt(1);
+			outputXML.append(generator.writeValueOf("Status", String.valueOf (status)));
+			if( status < 0 )
+			{
+				if( isLockStatus(status) )
+				{
+					nLockByUser = rs.getInt(2);
+					sLockMessage = rs.getString(3);
+					// wasNull refers to column 3, just read. A SQL NULL message leaves
+					// LockMessage null and falls through to the JTSDBError lookup below.
+					if (rs.wasNull())
+					{
+						sLockMessage = null;
+					}
+					else
+					{
+						sLockMessage = sLockMessage.trim();
+					}
+					outputXML.append(generator.writeValueOf("LockByUser", String.valueOf (nLockByUser)));
+					outputXML.append(generator.writeValueOf("LockMessage", sLockMessage));
+					if( sLockMessage != null )
+					{
+						outputXML.append(generator.writeValueOf("Error", sLockMessage));
+						// A non-null lock message becomes the Error text, and continue
+						// skips the JTSDBError lookup for this row.
+						continue;
+					}
+				}
+				outputXML.append(generator.writeValueOf("Error", JTSDBError.getMessage(status, con, userDBId)));
+			}
+		}
+	}
 }
